A forced refresh of the AO parameter string hands back the resulting values, but not how it arrived at them. The cached string may have been used as it was read, or replaced because it was empty or held pm=1. The string may also equal the one already stored, in which case the caller receives the earlier values again and cannot tell.

Let a caller that wants it learn which of these cases applied and whether the stored string was actually different. Code that starts a refresh the way it does today must see no difference.

The refresh task chooses a parameter string and passes it to actor.setCookieParams. It starts from cachedCookieParams and, if that is empty or contains pm=1, substitutes a string that depends on actor.useTargeting: "o=1&pm=1" when it is true, "o=0&pm=1" otherwise. The ArrayCallback then receives cookieParams, optParam, aoEnabled and targetingOptedOut. All four describe the state afterwards, and none says how the string was chosen.

Two facts are lost there. The first is the source: a result of "o=1&pm=1" looks the same whether nothing was cached or a cached string holding pm=1 was overridden. The second is whether anything moved. The comment above setCookieParams already admits that an equal string changes nothing and that the callback reports the earlier values. A caller that wants to act only on a real change has to keep its own copy of the last string and compare, although the task has both strings in hand at that moment.

This is no rare corner. CookieProviderImpl builds the task with targetingOptedOut and its negation as the two flags, so targeting || actor.targetingOptedOut is always true on that path. Every replacement there ends in "o=1&pm=1", whichever way the user's choice went, and repeated refreshes will probably often land on the string that is already stored.

The obvious route is to widen onAoCookieResult, but ArrayCallback is imported from another package and implemented by callers, so a new parameter would break them. Squeezing the information into one of the existing four values would change what they mean. I prefer a small listener that belongs to this task, with a single method taking the source and a changed flag. The source is an enum with three constants, because the two reasons for a replacement are worth telling apart: an empty cache says there was nothing to honour, while pm=1 says something was overridden. A single boolean for replaced or not would throw that away.

The listener arrives through a second, six-argument constructor. The five-argument one keeps its signature and delegates with null, so the existing construction in CookieProviderImpl compiles and behaves as before. The field sits beside callback and gets the same treatment: a null check at the point of use and no requirement to supply one. Nothing else about the construction needs to move.

The changed flag has to be computed before setCookieParams runs, since afterwards the stored string may already be the new one. I compare with params.equals(actor.cookieParams), which also copes with an actor that has no string yet: that counts as a change. The receiver is safe because past the condition params is either a literal or a cached string that has passed isEmpty and contains. For the source, the default is CACHED, and inside the existing condition I ask isEmpty once more to separate the two reasons. The condition itself and the strings it leads to stay as they are.

Take an opted-out refresh with "o=1&pm=1" both cached and stored. Today useTargeting is true, params becomes "o=1&pm=1", setCookieParams does nothing, and the callback gets the earlier values with no hint of that. With the listener, the callback gets the same four values and the listener then receives DEFAULT_FOR_PM and false. Now take a cached "o=0" while "o=1&pm=1" is stored. The string does not contain pm=1, so it is passed on as read, today as well as afterwards; the listener receives CACHED and true.

One subtlety belongs in the listener's description: changed speaks of the string only. The flags are written before the string is chosen, so an opt-out can flip targetingOptedOut while the string stays "o=1&pm=1", and the listener then hears false. That is right for what it claims, and the flag itself still reaches the ArrayCallback. The order matters too: the listener is called after the callback, on the same executor run, so existing callbacks are reached exactly as now. If the callback throws, the listener is not told, which I accept for an optional report.

Tests should pin down the three sources: a null or empty cached string, one with pm=1 and one without. Each should be run once with an equal stored string and once with a different one, checking the flag. One case should flip only the opt-out and expect false. Another should use the five-argument constructor and check that the callback values are what they are today, and a last one should pass a listener with a null callback. The opening comment of the file also describes how results are reported, so it needs a sentence about the listener.

@@ -2,7 +2,9 @@
  * Reloads the cached AO parameter string, resets the actor's targeting state from the flags given
  * at construction, and reports the result through an ArrayCallback. The cache read runs as a
  * GetAoCookieTask on the disk cache. Its callback hands the actor update back to executor, where
- * the flags are written and the chosen string is passed to setCookieParams.
+ * the flags are written and the chosen string is passed to setCookieParams. An optional
+ * OutcomeListener is then told where that string came from and whether it differed from the
+ * stored one.
  */
 package com.yahoo.bcookie.diskcache;
 
@@ -14,7 +16,30 @@
 
 final class AoCookieForceRefreshTask implements Runnable
 {
+    /** Where the parameter string applied by a refresh came from. */
+    enum ParamsSource
+    {
+        /** The cached string was applied as it was read. */
+        CACHED,
+        /** The cached string was empty, so the one matching the flags was applied. */
+        DEFAULT_FOR_EMPTY,
+        /** The cached string held pm=1, so the one matching the flags was applied. */
+        DEFAULT_FOR_PM
+    }
+
+    /** Told on the executor how a refresh ended, after the ArrayCallback has had its values. */
+    interface OutcomeListener
+    {
+        /**
+         * @param source  where the applied string came from
+         * @param changed whether the applied string differs from the one stored before; the
+         *                targeting flags may have changed even when this is false
+         */
+        void onRefreshOutcome(ParamsSource source, boolean changed);
+    }
+
     final ArrayCallback callback;
+    final OutcomeListener outcomeListener;
     final boolean optedOut;
     final boolean targeting;
     final AoCookieActor actor;
@@ -24,11 +49,19 @@
             isTargetingEnabled,
                              ArrayCallback callback)
     {
+        this(actor, executor, isTargetingOptedOut, isTargetingEnabled, callback, null);
+    }
+
+    AoCookieForceRefreshTask(AoCookieActor actor, AoCookieActor executor, boolean isTargetingOptedOut,
+                             boolean isTargetingEnabled, ArrayCallback callback,
+                             OutcomeListener outcomeListener)
+    {
         this.actor = actor;
         this.executor = executor;
         this.optedOut = isTargetingOptedOut;
         this.targeting = isTargetingEnabled;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,11 +83,15 @@
                         actor.useTargeting = targeting || actor.targetingOptedOut;
 
                         String params = cachedCookieParams;
+                        ParamsSource source = ParamsSource.CACHED;
                         // An empty cached string, or one holding pm=1, is replaced. With targeting
                         // or an opt-out it becomes "o=1&pm=1", which gives optParam "0" and
                         // aoEnabled true; otherwise it becomes "o=0&pm=1", which gives aoEnabled
                         // false.
                         if (CookieUtils.isEmpty(cachedCookieParams) || cachedCookieParams.contains("pm=1")) {
+                            source = CookieUtils.isEmpty(cachedCookieParams)
+                                    ? ParamsSource.DEFAULT_FOR_EMPTY
+                                    : ParamsSource.DEFAULT_FOR_PM;
                             if (actor.useTargeting) {
                                 params = "o=1&pm=1";
                             }
@@ -64,13 +101,18 @@
                         }
 
                         // If params equals the stored string, setCookieParams changes nothing and
-                        // the callback reports the earlier values.
+                        // the callback reports the earlier values. Compare before the call, so
+                        // that the outcome listener can tell the two cases apart.
+                        boolean changed = !params.equals(actor.cookieParams);
                         actor.setCookieParams(params);
                         if (callback != null) {
                             callback.onAoCookieResult(actor.cookieParams,
                                                    actor.optParam,
                                     actor.aoEnabled,
                                     actor.targetingOptedOut);
+                        }
+                        if (outcomeListener != null) {
+                            outcomeListener.onRefreshOutcome(source, changed);
                         }
                     }
                 });
